PKCS#7 signing and verification only handle text today. The data is always turned into UTF-8 bytes first, while the raw-signature methods in the same class already accept Base64 data and files. A caller who needs a CMS signature over a PDF, an image or any other binary payload has no way to get one. Forcing such bytes through a Java string corrupts them. Please add PKCS#7 creation and verification for Base64-encoded binary data and for files, attached or detached. The existing text-based calls must keep behaving exactly as they do now.

Today `createPkcs7` does two jobs in one body. It opens the key store, either PKCS#12 through `KeyStore` or the Tumar binary store through `TumarBinStore`. It picks the private key and certificate, builds a `CertStore` and a `CMSSignedDataGenerator` with the GOST or SHA1 digest, and adds the certificates. Only at the end does it wrap `data.getBytes("UTF-8")` in a `CMSProcessableByteArray` and call `generate`. The content is therefore always the UTF-8 encoding of a Java string. There is no path for bytes that did not start life as text.

`verifyPkcs7` has the same limitation. It decodes the signature from Base64 and checks whether the content is attached. For a detached signature it rebuilds `CMSSignedData` around `dataToVerify.getBytes("UTF-8")`. Then it walks the first signer and tries each matching certificate. A detached signature over a file or over binary data cannot be checked unless the caller somehow turns those bytes into the same string.

The gap stands out because the raw-signature half of the class already covers all three forms. `signData(String fileName, ...)` reads a file through `FileUtils.readFileData`, `signDataB64` decodes Base64 input, and `signPlainData` takes text. The applet exposes those three forms for plain signatures, so the PKCS#7 side should match them.

A concrete case shows the damage. If a page passes the Base64 string "AAEC" to `createPkcs7` hoping to sign the three bytes 0x00 0x01 0x02, the present code signs the four ASCII bytes 0x41 0x41 0x45 0x43. A verifier holding the real binary payload will reject that signature. With the new `createPkcs7B64`, the same input is decoded first, and the CMS content is exactly 0x00 0x01 0x02. For a file, trying to read it into a String and pass it through would replace every invalid UTF-8 sequence. A file starting with byte 0xFF would come out as the three bytes 0xEF 0xBF 0xBD, so the signed content would no longer be the file.

The obvious shortcut would be to change `createPkcs7` to take a byte array and convert at the call sites. I do not want that. `MainApplet` calls `createPkcs7(data, absoluteStorePath, password, attached, storeType, tumarBinIndex)` with a String and must keep compiling and producing identical output. There is also a quieter ordering issue. In the current method the UTF-8 conversion of `data` happens after the store has been opened and the key extracted.

That ordering matters for errors. With a null `data` and a wrong password, today's caller sees the store's exception, not a NullPointerException. If I simply computed the bytes up front and handed them to a byte-based core, that order would flip.

So I split the existing body at its natural seam. A private `createGenerator(fileName, password, storeType, index)` keeps everything up to and including `addCertificatesAndCRLs` and returns the prepared generator. A private `encodePkcs7(generator, data, attach)` keeps the `CMSProcessableByteArray`, `generate` and Base64 encoding lines, now fed with a byte array. The public `createPkcs7` calls `createGenerator` first and only then evaluates `data.getBytes("UTF-8")`. The order of work and of possible exceptions is the same as now, and the bytes handed to CMS are identical.

The two new entry points follow the same pattern. `createPkcs7B64` decodes with `Base64.decode`, which the class already uses in `signDataB64`. `createPkcs7File` reads with `FileUtils.readFileData`, the same helper used by `signData(String fileName, ...)` and `verifySignature(String fileName, ...)`, not `getBytesFromFile`, which only serves the key store. Both load the signer before touching the payload, matching `createPkcs7`. Their throws lists repeat the original list, which already contains `PrivilegedActionException`, so callers that wrap `createPkcs7` can wrap these the same way.

The private helpers declare the exceptions they can actually raise. `createGenerator` keeps the full original list because it contains all the original key-store and CertStore code. `encodePkcs7` needs only `NoSuchAlgorithmException`, `NoSuchProviderException`, `CMSException` and `IOException`, from `generate` and `getEncoded`.

For verification I take the same approach. The signer-checking tail of `verifyPkcs7` moves into a private `verifySigners(CMSSignedData)`: the `SignerInformationStore`, the "Collection" `CertStore`, the key-usage constraint from `getKeyUsageForSignature`, and the loop over matching certificates. Its behaviour is unchanged, and it still checks only the first signer, as the comment there says. `verifyPkcs7` keeps its own parse-and-attach block verbatim and ends with `return verifySigners(signedData)`.

I deliberately do not pre-compute the content bytes and pass them into a shared parse helper. For an attached signature the current code never touches `dataToVerify`, so a caller may pass null or anything else and still get a result. If the conversion were moved ahead of the attachment check, an attached signature with null data would start throwing.

The B64 and file variants each repeat the short attached/detached branch. In each, the payload is decoded or read only inside the detached branch. For an attached signature, `verifyPkcs7File` never opens the file and `verifyPkcs7B64` never decodes the data argument. That mirrors the text variant exactly and avoids reading a large file for nothing.

Edge cases worth keeping in mind follow from that structure. An attached signature with a bogus data argument still verifies from the embedded content in all three variants. A detached signature verified against the wrong form of the same payload fails as expected. An example is the text "hi" checked through `verifyPkcs7B64` as if "hi" were Base64; the decoded bytes differ from 0x68 0x69, so the answer is false. An unknown `storeType` still leaves `privateKey` null inside `createGenerator` and fails at `getAlgorithm()` as it does now; I am not changing that here.

The Javadoc also needs attention. The old `createPkcs7` comment lists bare `@param` names, and `verifyPkcs7` likewise. Since the text variant is now one of three, I describe each parameter, including that the text is signed as UTF-8. The new methods get comments in the same language and layout, and each helper gets a short description of its role.

A test should pin down the round trips and the cross-compatibility. It should check that `createPkcs7B64` on "AAEC", detached, verifies with `verifyPkcs7B64("AAEC", ...)` and fails with `verifyPkcs7("AAEC", ...)`. It should check that a text signature from `createPkcs7` verifies with `verifyPkcs7B64` given the Base64 of the text's UTF-8 bytes. It should check that a file signature verifies with `verifyPkcs7File` on the same file, and that an attached signature verifies with `verifyPkcs7File` given a path that does not exist. Existing tests of `createPkcs7`/`verifyPkcs7` should pass untouched.

@@ -287,13 +287,13 @@
     /**
      * Создает PKCS#7 подпись
      * 
-     * @param data
-     * @param fileName
-     * @param password
-     * @param attach
-     * @param storeType
-     * @param index
-     * @return
+     * @param data Текст который нужно подписать, подписываются его байты в кодировке UTF-8
+     * @param fileName Путь к хранилищу ключей
+     * @param password Пароль к хранилищу ключей
+     * @param attach true если данные нужно включить в подпись
+     * @param storeType Тип хранилища (MainAppletConstants.PKCS12 или MainAppletConstants.TUMARBIN)
+     * @param index Номер ключа в бинарном хранилище Tumar
+     * @return Возвращает PKCS#7 в формате BASE64
      * @throws KeyStoreException
      * @throws FileNotFoundException
      * @throws IOException
@@ -322,6 +322,45 @@
             CMSException,
             InvalidAlgorithmParameterException, PrivilegedActionException {
         
+        CMSSignedDataGenerator generator = createGenerator(fileName, password, storeType, index);
+        
+        return encodePkcs7(generator, data.getBytes("UTF-8"), attach);
+    }
+    
+    /**
+     * Загружает закрытый ключ и сертификат из хранилища и готовит генератор PKCS#7
+     * 
+     * @param fileName Путь к хранилищу ключей
+     * @param password Пароль к хранилищу ключей
+     * @param storeType Тип хранилища (MainAppletConstants.PKCS12 или MainAppletConstants.TUMARBIN)
+     * @param index Номер ключа в бинарном хранилище Tumar
+     * @return Генератор с добавленным подписантом и его сертификатом
+     * @throws KeyStoreException
+     * @throws FileNotFoundException
+     * @throws IOException
+     * @throws NoSuchProviderException
+     * @throws NoSuchAlgorithmException
+     * @throws CertificateException
+     * @throws UnrecoverableKeyException
+     * @throws CertStoreException
+     * @throws CMSException
+     * @throws InvalidAlgorithmParameterException
+     * @throws PrivilegedActionException 
+     */
+    private static CMSSignedDataGenerator createGenerator(String fileName, 
+            String password, 
+            int storeType,
+            int index) throws KeyStoreException,
+            FileNotFoundException,
+            IOException,
+            NoSuchProviderException,
+            NoSuchAlgorithmException,
+            CertificateException,
+            UnrecoverableKeyException,
+            CertStoreException,
+            CMSException,
+            InvalidAlgorithmParameterException, PrivilegedActionException {
+        
         PrivateKey privateKey = null;
         
         X509Certificate[] certChain = new X509Certificate[1];
@@ -363,7 +402,28 @@
 
         generator.addCertificatesAndCRLs(chainStore);
 
-        CMSProcessable content = new CMSProcessableByteArray(data.getBytes("UTF-8"));
+        return generator;
+    }
+    
+    /**
+     * Формирует PKCS#7 подпись данных подготовленным генератором
+     * 
+     * @param generator Генератор с добавленным подписантом
+     * @param data Данные которые нужно подписать
+     * @param attach true если данные нужно включить в подпись
+     * @return Возвращает PKCS#7 в формате BASE64
+     * @throws NoSuchAlgorithmException
+     * @throws NoSuchProviderException
+     * @throws CMSException
+     * @throws IOException
+     */
+    private static String encodePkcs7(CMSSignedDataGenerator generator,
+            byte[] data,
+            boolean attach) throws NoSuchAlgorithmException,
+            NoSuchProviderException,
+            CMSException,
+            IOException {
+        CMSProcessable content = new CMSProcessableByteArray(data);
             
         CMSSignedData signedData = generator.generate(content, attach, IolaProvider.PROVIDER_NAME);
             
@@ -373,11 +433,97 @@
     }
     
     /**
+     * Создает PKCS#7 подпись двоичных данных
+     * 
+     * @param data Данные которые нужно подписать в формате BASE64
+     * @param fileName Путь к хранилищу ключей
+     * @param password Пароль к хранилищу ключей
+     * @param attach true если данные нужно включить в подпись
+     * @param storeType Тип хранилища (MainAppletConstants.PKCS12 или MainAppletConstants.TUMARBIN)
+     * @param index Номер ключа в бинарном хранилище Tumar
+     * @return Возвращает PKCS#7 в формате BASE64
+     * @throws KeyStoreException
+     * @throws FileNotFoundException
+     * @throws IOException
+     * @throws NoSuchProviderException
+     * @throws NoSuchAlgorithmException
+     * @throws CertificateException
+     * @throws UnrecoverableKeyException
+     * @throws CertStoreException
+     * @throws CMSException
+     * @throws InvalidAlgorithmParameterException
+     * @throws PrivilegedActionException 
+     */
+    public static String createPkcs7B64(String data, 
+            String fileName, 
+            String password, 
+            boolean attach, 
+            int storeType,
+            int index) throws KeyStoreException,
+            FileNotFoundException,
+            IOException,
+            NoSuchProviderException,
+            NoSuchAlgorithmException,
+            CertificateException,
+            UnrecoverableKeyException,
+            CertStoreException,
+            CMSException,
+            InvalidAlgorithmParameterException, PrivilegedActionException {
+        
+        CMSSignedDataGenerator generator = createGenerator(fileName, password, storeType, index);
+        
+        return encodePkcs7(generator, Base64.decode(data), attach);
+    }
+    
+    /**
+     * Создает PKCS#7 подпись содержимого файла
+     * 
+     * @param dataFileName Название файла ЭЦП которого нужно поставить
+     * @param fileName Путь к хранилищу ключей
+     * @param password Пароль к хранилищу ключей
+     * @param attach true если содержимое файла нужно включить в подпись
+     * @param storeType Тип хранилища (MainAppletConstants.PKCS12 или MainAppletConstants.TUMARBIN)
+     * @param index Номер ключа в бинарном хранилище Tumar
+     * @return Возвращает PKCS#7 в формате BASE64
+     * @throws KeyStoreException
+     * @throws FileNotFoundException
+     * @throws IOException
+     * @throws NoSuchProviderException
+     * @throws NoSuchAlgorithmException
+     * @throws CertificateException
+     * @throws UnrecoverableKeyException
+     * @throws CertStoreException
+     * @throws CMSException
+     * @throws InvalidAlgorithmParameterException
+     * @throws PrivilegedActionException 
+     */
+    public static String createPkcs7File(String dataFileName, 
+            String fileName, 
+            String password, 
+            boolean attach, 
+            int storeType,
+            int index) throws KeyStoreException,
+            FileNotFoundException,
+            IOException,
+            NoSuchProviderException,
+            NoSuchAlgorithmException,
+            CertificateException,
+            UnrecoverableKeyException,
+            CertStoreException,
+            CMSException,
+            InvalidAlgorithmParameterException, PrivilegedActionException {
+        
+        CMSSignedDataGenerator generator = createGenerator(fileName, password, storeType, index);
+        
+        return encodePkcs7(generator, FileUtils.readFileData(dataFileName), attach);
+    }
+    
+    /**
      * Проверяет PKCS#7 подпись
      * 
-     * @param dataToVerify
-     * @param signToVerify
-     * @return
+     * @param dataToVerify Подписанный текст (в кодировке UTF-8), используется только для отсоединенной подписи
+     * @param signToVerify PKCS#7 в формате BASE64
+     * @return Возвращает true если подпись первого подписанта верна
      * @throws CertificateExpiredException
      * @throws CertificateNotYetValidException
      * @throws CMSException
@@ -405,6 +551,103 @@
             CMSProcessableByteArray data = new CMSProcessableByteArray(dataToVerify.getBytes("UTF-8")); 
             signedData = new CMSSignedData(data, signedData.getEncoded());
         }
+        
+        return verifySigners(signedData);
+    }
+    
+    /**
+     * Проверяет PKCS#7 подпись двоичных данных
+     * 
+     * @param dataToVerify Подписанные данные в формате BASE64, используются только для отсоединенной подписи
+     * @param signToVerify PKCS#7 в формате BASE64
+     * @return Возвращает true если подпись первого подписанта верна
+     * @throws CertificateExpiredException
+     * @throws CertificateNotYetValidException
+     * @throws CMSException
+     * @throws IOException
+     * @throws NoSuchAlgorithmException
+     * @throws NoSuchProviderException
+     * @throws CertStoreException
+     */
+    public static boolean verifyPkcs7B64(String dataToVerify, String signToVerify) throws 
+        CertificateExpiredException,
+        CertificateNotYetValidException,
+        CMSException,
+        IOException,
+        NoSuchAlgorithmException,
+        NoSuchProviderException,
+        CertStoreException {
+        
+        CMSSignedData signedData = new CMSSignedData(Base64.decode(signToVerify));
+        
+        if (signedData.getSignedContent() != null) {
+            signedData = new CMSSignedData(signedData.getEncoded());
+        } else {
+            CMSProcessableByteArray data = new CMSProcessableByteArray(Base64.decode(dataToVerify));
+            signedData = new CMSSignedData(data, signedData.getEncoded());
+        }
+        
+        return verifySigners(signedData);
+    }
+    
+    /**
+     * Проверяет PKCS#7 подпись содержимого файла
+     * 
+     * @param dataFileName Название подписанного файла, читается только для отсоединенной подписи
+     * @param signToVerify PKCS#7 в формате BASE64
+     * @return Возвращает true если подпись первого подписанта верна
+     * @throws CertificateExpiredException
+     * @throws CertificateNotYetValidException
+     * @throws CMSException
+     * @throws IOException
+     * @throws NoSuchAlgorithmException
+     * @throws NoSuchProviderException
+     * @throws CertStoreException
+     * @throws PrivilegedActionException 
+     */
+    public static boolean verifyPkcs7File(String dataFileName, String signToVerify) throws 
+        CertificateExpiredException,
+        CertificateNotYetValidException,
+        CMSException,
+        IOException,
+        NoSuchAlgorithmException,
+        NoSuchProviderException,
+        CertStoreException,
+        PrivilegedActionException {
+        
+        CMSSignedData signedData = new CMSSignedData(Base64.decode(signToVerify));
+        
+        if (signedData.getSignedContent() != null) {
+            signedData = new CMSSignedData(signedData.getEncoded());
+        } else {
+            CMSProcessableByteArray data = new CMSProcessableByteArray(FileUtils.readFileData(dataFileName));
+            signedData = new CMSSignedData(data, signedData.getEncoded());
+        }
+        
+        return verifySigners(signedData);
+    }
+    
+    /**
+     * Проверяет подпись первого подписанта PKCS#7 с уже подключенными данными
+     * 
+     * @param signedData PKCS#7 с подписанными данными
+     * @return Возвращает true если подпись первого подписанта верна
+     * @throws CertificateExpiredException
+     * @throws CertificateNotYetValidException
+     * @throws CMSException
+     * @throws IOException
+     * @throws NoSuchAlgorithmException
+     * @throws NoSuchProviderException
+     * @throws CertStoreException
+     */
+    private static boolean verifySigners(CMSSignedData signedData) throws 
+        CertificateExpiredException,
+        CertificateNotYetValidException,
+        CMSException,
+        IOException,
+        NoSuchAlgorithmException,
+        NoSuchProviderException,
+        CertStoreException {
             
         SignerInformationStore signers = signedData.getSignerInfos();
         CertStore certs = signedData.getCertificatesAndCRLs("Collection", IolaProvider.PROVIDER_NAME);
